The invite screen can be left in a dead state with no explanation. If the "user/invite" request fails, nothing is shown and the button never responds, so the only way out is to leave the screen and come back. If the cover image cannot be loaded after a tap, the share chooser silently never appears. Fast repeated taps also start several cover loads and can stack several choosers.

Failures should be reported to the user, and the button should retry a failed request. A tap during a running cover load should do nothing. The WeChat chat and moments shares must keep their current title and link behaviour.

Right now `initView` calls `HttpUtil.get("user/invite", ...)` once. The only callback that does anything is `onSuccess`, and it hands the entity to `initUI`. Both `onFailure` and `anyhow` are empty. `initUI` is the only place that gives `tvGo` a click listener, so after a failed request the button is visible but has no listener at all. The user sees nothing wrong except that tapping does nothing. The existing comment above the request says as much.

The second dead end is inside the click listener. Each tap starts a Glide bitmap load of `entity.getCover()` into a `SimpleTarget`, and the chooser from `AlertUtil.shareWx` opens only in `onResourceReady`. `onLoadFailed` is not overridden, so a broken or unreachable cover URL ends the flow silently. Nothing stops a second tap while the first load is still running. Two quick taps give two loads and, if both succeed, two choosers on top of each other.

The screen is opened from the mine page with a plain `startActivity` and nothing is passed in. Because the request lives entirely inside this activity, recovery has to happen inside it too.

For the request I am moving the `HttpUtil.get` call into its own private method, `requestInvite`, and `initView` calls it where the inline call used to be. `onFailure` then shows a `Toast` with the server's `msg`. If `msg` is null or empty it shows a fixed Chinese fallback that tells the user to tap the button to retry. It also sets `tvGo`'s listener to call `requestInvite` again. When a retry succeeds, `onSuccess` calls `initUI`, which replaces that retry listener with the share listener. So there is never a moment where the button does the wrong thing.

A boolean `requestingInvite` stops a retry tap from firing a second request while one is in flight. It is set before the call and cleared in both `onSuccess` and `onFailure`. I could clear it in `anyhow` instead, but I do not know for sure that `anyhow` runs after both outcomes; it probably does, but clearing the flag in the two callbacks whose code I control is certain.

I considered wiring the retry through a separate view or a dialog. The screen already has exactly one action button, and retrying from it matches how the button already behaves. The message in the toast is enough to tell the user what the next tap will do.

For the cover I keep the current approach of loading on each tap and add two things. First, a `loadingCover` flag: a tap while it is set returns at once, and it is cleared in both `onResourceReady` and a new `onLoadFailed` override. Second, that `onLoadFailed` override shows a toast saying the share image failed to load and asking the user to try again. Because the flag is cleared there, the next tap really does start a new load.

I am not caching the compressed bytes across taps. That would change when the cover is fetched, and the task is about the dead ends, not about how often the image loads.

`onLoadFailed(Drawable)` comes from Glide's target base class, so it needs an `android.graphics.drawable.Drawable` import. `Toast` needs `android.widget.Toast`. Both are platform classes.

The two share lambdas are copies of each other except for `SHARE_MEDIA.WEIXIN` versus `SHARE_MEDIA.WEIXIN_CIRCLE`. While I am reworking this listener I am folding them into one private helper, `shareInvite(SHARE_MEDIA, InviteEntity, byte[])`. It keeps the existing rule: when `entity.getDesc().length() == 0` the title also fills the description slot, otherwise the description is used. It then calls `Utils.shareWx` with the same arguments in the same order as before, so the chat and moments shares send exactly what they send today.

Take an entity whose desc is the empty string and whose title is "邀请有礼". Today the chat button calls `Utils.shareWx(..., WEIXIN, "邀请有礼", "邀请有礼", bytes, url)`, and the helper computes desc as "邀请有礼" and makes the identical call. For a failed request with `msg` "网络异常", today nothing appears and tapping does nothing. With the new code the toast shows "网络异常", and one tap fires the request again. If that request succeeds, the introduction renders and the next tap starts the cover load.

Some comments become false and have to change. The file header says the failure and anyhow callbacks are empty and the button only gets a listener after success. The comment above the request says the same. The comment above the tap handler says a failed image load means nothing shows. I am rewriting all three to describe the retry, the ignored tap during loading and the failure message. The comment about the captured bytes giving both shares the same thumbnail stays true, and I keep it in a shorter form.

A test in the mine test suite should pin down three things. A failing invite response shows a message and makes a later tap issue the request again. A second tap during a pending cover load does not start another load. A cover load failure shows the message and allows another attempt. It should also check that an empty desc still sends the title twice for both share targets.

@@ -1,15 +1,17 @@
 /*
- * Shows an invite screen: it requests "user/invite" once, renders the returned introduction as
+ * Shows an invite screen: it requests "user/invite", renders the returned introduction as
  * HTML and then makes the button load the cover image and open a WeChat share chooser. The chooser
  * offers a chat share and a moments share, and both use the same title, link and compressed cover
- * bytes. The failure and anyhow callbacks are empty, so the button only gets a click listener
- * after a successful reply.
+ * bytes. If the request fails, a message is shown and the button retries the request; if the
+ * cover cannot be loaded, a message is shown and the button can be tapped again.
  */
 package org.melneren.hmall.ui.mine;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.SimpleTarget;
@@ -29,6 +31,8 @@
 public class InviteFriend2Activity extends BaseActivity {
 
     private TextView tvDesc, tvGo;
+    // Guards against firing a second invite request or cover load while one is still running.
+    private boolean requestingInvite, loadingCover;
 
     @Override
     protected int getLayoutId() {
@@ -48,11 +52,19 @@
         initTop("邀请好友");
 
 
-        // The reply reaches initUI only through onSuccess, so tvGo stays without a click listener
-        // until the request succeeds.
+        requestInvite();
+    }
+
+    private void requestInvite() {
+        if (requestingInvite) {
+            return;
+        }
+        requestingInvite = true;
+        // On success initUI gives tvGo the share listener; on failure tvGo retries this request.
         HttpUtil.get("user/invite", this, new OnResponseListener<InviteEntity>() {
             @Override
             public void onSuccess(String api, InviteEntity entity) {
+                requestingInvite = false;
                 InviteFriend2Activity.this.initUI(entity);
             }
 
@@ -63,45 +75,50 @@
 
             @Override
             public void onFailure(int code, String msg, String api) {
-
+                requestingInvite = false;
+                String text = (msg == null || msg.length() == 0) ? "邀请信息加载失败，点击按钮重试" : msg;
+                Toast.makeText(InviteFriend2Activity.this, text, Toast.LENGTH_SHORT).show();
+                tvGo.setOnClickListener(v -> requestInvite());
             }
         });
-
-
     }
 
     private void initUI(InviteEntity entity) {
         tvDesc.setText(Html.fromHtml(entity.getIntroduction()));
-        // The cover is loaded again on every tap, and the chooser only appears once Glide delivers
-        // the bitmap, so a slow or failed image load means nothing shows.
+        // The cover is loaded again on every tap and the chooser appears once Glide delivers the
+        // bitmap; a tap while a load is running is ignored, and a failed load shows a message so
+        // the user knows to tap again.
         tvGo.setOnClickListener(v -> {
+            if (loadingCover) {
+                return;
+            }
+            loadingCover = true;
             Glide.with(this).asBitmap().load(entity.getCover()).into(new SimpleTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
+                    loadingCover = false;
                     byte[] bytes = BitmapUtils.compressToBytes(bitmap);
                     LogUtil.d("bytes size: " + bytes.length);
-                    // The first listener shares to a WeChat chat and the second to moments; the
-                    // bytes and entity are captured from this load, so both use the same
-                    // thumbnail.
-                    AlertUtil.shareWx(InviteFriend2Activity.this, v -> {
-                        // When the description is empty, the title fills both the title and
-                        // description slots so the shared card text is not blank.
-                        if (entity.getDesc().length() == 0) {
-                            Utils.shareWx(InviteFriend2Activity.this, SHARE_MEDIA.WEIXIN, entity.getTitle(), entity.getTitle(), bytes, entity.getUrl());
-                        } else {
-                            Utils.shareWx(InviteFriend2Activity.this, SHARE_MEDIA.WEIXIN, entity.getTitle(), entity.getDesc(), bytes, entity.getUrl());
-                        }
-                    }, v -> {
-                        // Same title fallback as the chat share, only the target platform differs.
-                        if (entity.getDesc().length() == 0) {
-                            Utils.shareWx(InviteFriend2Activity.this, SHARE_MEDIA.WEIXIN_CIRCLE, entity.getTitle(), entity.getTitle(), bytes, entity.getUrl());
-                        } else {
-                            Utils.shareWx(InviteFriend2Activity.this, SHARE_MEDIA.WEIXIN_CIRCLE, entity.getTitle(), entity.getDesc(), bytes, entity.getUrl());
-                        }
-                    });
+                    // The first listener shares to a WeChat chat and the second to moments; both
+                    // use the bytes and entity captured from this load, so the thumbnail is the same.
+                    AlertUtil.shareWx(InviteFriend2Activity.this,
+                            v -> shareInvite(SHARE_MEDIA.WEIXIN, entity, bytes),
+                            v -> shareInvite(SHARE_MEDIA.WEIXIN_CIRCLE, entity, bytes));
+                }
 
+                @Override
+                public void onLoadFailed(Drawable errorDrawable) {
+                    loadingCover = false;
+                    Toast.makeText(InviteFriend2Activity.this, "分享图片加载失败，请重试", Toast.LENGTH_SHORT).show();
                 }
             });
         });
     }
+
+    private void shareInvite(SHARE_MEDIA media, InviteEntity entity, byte[] bytes) {
+        // When the description is empty, the title fills both the title and description slots so
+        // the shared card text is not blank.
+        String desc = entity.getDesc().length() == 0 ? entity.getTitle() : entity.getDesc();
+        Utils.shareWx(InviteFriend2Activity.this, media, entity.getTitle(), desc, bytes, entity.getUrl());
+    }
 }
